The contacts and location switches in PermissionManagerView can show something other than what the system has granted. Closing the "go to settings" dialog with back or an outside tap leaves a switch off while the permission is still granted. Tapping a switch before an activity is provided leaves it in the tapped position, although nothing was requested. A permission changed in system settings does not appear until the host asks for a re-read. The switches should return to the real grant state in all these cases, including when the user comes back to the screen, and no request should go out for a permission already granted.

The header comment promises that the switches are kept matched to what the system has granted, and I take that as the contract. The present code only honours it on some paths. A switch moves as soon as the user taps it, and whether it later returns to the truth depends on which callback happens to run.

The clearest gap is in handleGotoSettingsAlert. The only lines that put the switch back are inside the positive and negative button listeners, which both set component.isChecked to true. An AlertDialog is cancelable by default, so back or a tap outside the dialog closes it without running either listener. The switch then stays off while checkSelfPermission still reports the permission as granted.

The second gap is the missing activity. With fragmentActivity null, permissionHandle turns the request into a no-op through the safe call, and handleGotoSettingsAlert returns null. In both cases the switch keeps the position the user gave it. A user who turns contacts on sees an enabled switch for a permission that nobody has asked the system for.

The third gap is the return from settings. The accept button calls context.gotoPermissions() and sets the switch to true, and nothing in that listener looks at the permission again later. If the user grants the other permission while on that settings page, its switch stays off until somebody calls verifyPermissionsAccess. The host may do that in its own resume handling, but the view's promise should not depend on it.

All three have the same cause: the code assigns constants to the switch in scattered places instead of asking the system. So I want one function, syncSwitch, that sets component.isChecked from isPermissionEnabled(permission), and I want every path that ends an interaction to call it. The callbacks then no longer need to know which value is correct, and that matters most for the dialog, where true is only an assumption.

For the dialog I use setOnDismissListener rather than adding a cancel listener beside the two buttons. Dismissal covers accept, cancel, back and an outside tap alike, so the positive listener is left with only the trip to settings and the negative button needs no listener at all. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out just to protect a switch position.

For the return to the screen I override onWindowFocusChanged and call verifyPermissionsAccess when focus is gained. A lifecycle observer on the provided activity is the obvious alternative, but it would do nothing until an activity arrives and would need to be unregistered. The window callback belongs to the view itself. It also covers split screen, where settings can sit beside the app without the app's window ever being hidden.

Calling the sync more often raises the question of feedback. On a later call to verifyPermissionsAccess the listeners from the previous call are already attached, and SwitchComponent probably invokes onCheckedChanged for programmatic changes too. Under the present lines, a sync that sets a switch to true would then reach permissionHandle and ask for a permission the app already holds.

I considered a boolean flag that mutes the listeners during a sync, but it only works if the callback is synchronous, and someone has to remember to reset it. Comparing isChecked with isPermissionEnabled(permission) at the top of permissionHandle is simpler. A sync always produces a match, so the function returns at once, whenever the callback arrives. A real tap on a correct switch always produces a mismatch, so it still goes on to the request or the dialog.

The same comparison keeps the missing-activity path from looping. Suppose READ_CONTACTS is not granted, no activity is set, and the user turns the switch on. Today permissionHandle gets isChecked = true, the safe call does nothing, and the switch stays on. With the new lines, true differs from false, requestAccess finds no activity, and syncSwitch sets the switch to false. If that triggers the listener again, false equals false and the call returns.

As a second example, take ACCESS_FINE_LOCATION granted, an activity present, and the user turning the switch off and then pressing back on the dialog. Today the switch remains at false against a granted permission. With the new lines, the dismiss listener calls syncSwitch, isPermissionEnabled gives true, and the switch returns to on. Pressing cancel leads to the same result through the same listener.

The request callbacks need the sync on both sides. Today onGranted is empty, which is fine as long as nothing touches the switch while the request is open. Once a focus change can trigger a re-read, the switch could be set to off before the user answers, so onGranted has to read the state as well. onDenied still ends with the switch off, because the permission is then not granted.

The public surface stays compatible: provideActivityComponent and verifyPermissionsAccess keep their signatures, and a host that already calls verifyPermissionsAccess on resume merely causes a second, harmless read. The private handleGotoSettingsAlert no longer has a reason to return the dialog, since permissionHandle ignores the result, so the AlertDialog import goes too. The comments on fragmentActivity and in the header need to describe the switch going back, because they currently speak only of skipped actions.

Tests should pin down the outcome and not the mechanism. With a granted permission, dismissing the dialog by back, by cancel and by accept should each leave the switch on. Without an activity, a tap in either direction should end at the grant state. Changing the grant and then delivering window focus should move the switch without issuing a request, and a denied request should still leave the switch off.

@@ -1,9 +1,10 @@
 /*
  * Shows switches for the contacts and fine-location permissions and keeps them matched to what the
- * system has granted. Each switch starts from the current grant state. Turning a switch on asks
- * the host activity for that permission. Turning it off while the permission is still granted
- * opens a dialog that points to system settings. The activity must first be handed in through
- * provideActivityComponent; until then, neither action does anything.
+ * system has granted. Each switch starts from the current grant state, which is read again when the
+ * window regains focus, when a request is answered and when the settings dialog closes. Turning a
+ * switch on asks the host activity for that permission. Turning it off while the permission is
+ * still granted opens a dialog that points to system settings. The activity must first be handed in
+ * through provideActivityComponent; until then, a tapped switch just returns to the grant state.
  */
 package com.welvavo.earhquake.ui.componentsv3
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvavo.earhquake.R
@@ -31,8 +31,8 @@
      */
     private val viewBinding by viewBinding(PermissionManagerLayoutBinding::bind)
     /**
-     * Stays null until provideActivityComponent is called, and every request and dialog is skipped
-     * while it is null.
+     * Stays null until provideActivityComponent is called. While it is null, every request and
+     * dialog is skipped and the tapped switch goes back to the grant state.
      */
     private var fragmentActivity: FragmentActivity? = null
 
@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * The user may have changed a permission in system settings while another window had the focus,
+     * so the grant state is read again as soon as this window gets it back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) verifyPermissionsAccess()
+    }
+
     fun provideActivityComponent(fragmentActivity: FragmentActivity) {
         this.fragmentActivity = fragmentActivity
     }
@@ -75,15 +84,10 @@
 
         with(viewBinding) {
 
-            // Switch states are set before the listeners are assigned, so on the first call this
-            // sync does not reach permissionHandle.
-            contactsSwitch.isChecked = isPermissionEnabled(
-                Manifest.permission.READ_CONTACTS
-            )
-
-            locationSwitch.isChecked = isPermissionEnabled(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            // On the first call no listener is assigned yet. On later calls this sync may reach
+            // permissionHandle, which ignores a switch that already matches the grant state.
+            syncSwitch(Manifest.permission.READ_CONTACTS, contactsSwitch)
+            syncSwitch(Manifest.permission.ACCESS_FINE_LOCATION, locationSwitch)
 
             contactsSwitch.onCheckedChanged = { isChecked ->
                 permissionHandle(
@@ -101,37 +105,49 @@
     }
 
     /**
-     * If the user turns a permission off but it is not granted, nothing happens. If the request is
-     * denied, the switch goes back to unchecked.
+     * Does nothing when the switch already matches the grant state, so a change made by syncSwitch
+     * never starts a request or a dialog. Any other change needs the user's answer, either to a
+     * permission request or in system settings.
      */
     private fun permissionHandle(
         isChecked: Boolean, permission: String, component: SwitchComponent
     ) {
+        if (isChecked == isPermissionEnabled(permission)) return
+
         if (isChecked) {
-            fragmentActivity?.requestPermissionX(arrayOf(permission), onGranted = {},
-                onDenied = { component.isChecked = false })
+            requestAccess(permission, component)
         } else {
-            if (isPermissionEnabled(permission)) {
-                handleGotoSettingsAlert(component)
-            }
+            handleGotoSettingsAlert(permission, component)
         }
     }
 
     /**
-     * Both buttons check the switch again, because the permission stays granted until the user
-     * changes it in settings. Returns null and shows nothing when no activity was provided.
+     * Both answers re-read the grant state, because the switch may have been synced while the
+     * request was still open. Without an activity the switch goes straight back.
      */
-    private fun handleGotoSettingsAlert(component: SwitchComponent): AlertDialog? =
-        fragmentActivity?.let {
-            MaterialAlertDialogBuilder(it).setTitle(R.string.title_goto_settings_to_disable)
-                .setMessage(R.string.message_goto_settings_to_disable)
-                .setPositiveButton(it.getString(R.string.button_text_accept)) { _, _ ->
-                    context.gotoPermissions()
-                    component.isChecked = true
-                }.setNegativeButton(it.getString(R.string.button_text_cancel)) { _, _ ->
-                    component.isChecked = true
-                }.show()
-        }
+    private fun requestAccess(permission: String, component: SwitchComponent) {
+        val activity = fragmentActivity ?: return syncSwitch(permission, component)
+
+        activity.requestPermissionX(arrayOf(permission),
+            onGranted = { syncSwitch(permission, component) },
+            onDenied = { syncSwitch(permission, component) })
+    }
+
+    /**
+     * The switch is synced on dismissal, which covers both buttons, the back key and a tap outside
+     * the dialog. Without an activity nothing is shown and the switch goes straight back.
+     */
+    private fun handleGotoSettingsAlert(permission: String, component: SwitchComponent) {
+        val activity = fragmentActivity ?: return syncSwitch(permission, component)
+
+        MaterialAlertDialogBuilder(activity).setTitle(R.string.title_goto_settings_to_disable)
+            .setMessage(R.string.message_goto_settings_to_disable)
+            .setPositiveButton(activity.getString(R.string.button_text_accept)) { _, _ ->
+                context.gotoPermissions()
+            }.setNegativeButton(activity.getString(R.string.button_text_cancel), null)
+            .setOnDismissListener { syncSwitch(permission, component) }
+            .show()
+    }
 
     /**
      * True only for PERMISSION_GRANTED; any other result counts as not enabled.
@@ -140,4 +156,11 @@
         permission
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The only place that sets a switch, so the value always comes from the system.
+     */
+    private fun syncSwitch(permission: String, component: SwitchComponent) {
+        component.isChecked = isPermissionEnabled(permission)
+    }
+
 }
